The capture of what the game prints can lose or split its text. The game prints from its own thread while a test reads and clears the capture with `Phone.printed()`. Reading and clearing are two separate steps, so anything printed between them is thrown away. Text also reaches the capture one byte at a time, so a read can catch half a message. Tests that look for a message such as "No more available space" can then fail now and then. Every message should reach the capture whole, and nothing printed should be lost between two reads.

The helper swaps `System.out` for a `PrintStream` over an anonymous `FilterOutputStream`. That stream overrides only `write(int b)`, and each byte goes to the static `ByteArrayOutputStream printed` and to the real console. `printed()` calls `printed.toString()`, then `printed.reset()`, and returns the string. Tests use it in two ways. Some call it once just to throw away old output. Others check that the result contains a message the game has just printed, such as "Object is already in table" or "No more available space".

Two threads are involved. The emulator runs the MIDlet on its own threads, so the game's prints arrive from there. The test calls `printed()` from its own thread. `ByteArrayOutputStream` synchronizes each of its methods, but the pair `toString()` then `reset()` is not one step. If the game writes between them, those bytes are neither in the returned string nor left for the next call, because `reset()` clears them. They are lost. A test that later looks for that message fails, though the game did print it and it shows on the console.

The second cause is the single override. `FilterOutputStream.write(byte[], int, int)` loops over the bytes and calls `write(int)` for each. A `PrintStream` hands a string's encoded bytes down as one array, but our filter feeds them into the capture one at a time. A read that lands mid-message takes "No more", and the next read takes " available space". Neither string contains the whole text, so `contains` is false both times.

Here is a concrete case. The game thread prints "No more available space" while the test calls `printed()` to clear old output. Now the test can get "" from `toString()`, then the game writes all its bytes, then `reset()` drops them. The test's next `printed().contains("No more available space")` is false. Or the clear can land after the first seven bytes, and the message is then split across two calls. With the change, the whole message goes in under the lock on `printed`. So a read comes wholly before it, and the next call returns all of it, or wholly after it, and this call returns all of it. Bytes can no longer slip between the read and the clear.

The fix has two parts that use one lock, the `printed` object itself. First, the stream also overrides `write(byte[], int, int)`. It passes the whole chunk to `printed.write(b, off, len)` and `console.write(b, off, len)` inside `synchronized (printed)`. The single-byte `write(int)` takes the same lock. Second, `printed()` does its `toString()` and `reset()` inside `synchronized (printed)`, so nothing can be written between them. `ByteArrayOutputStream` already locks on itself in its own methods. Reusing that monitor means its internal locking nests harmlessly inside ours.

I thought about locking on the `PrintStream` instead, since `println` is often synchronized on it. That is not reliable. Newer JDKs use an internal lock in `PrintStream` rather than `this`, so holding the stream's monitor would not shut out a `println` in progress. Locking where bytes enter the capture works on any JDK, because every path from the game's prints leads through the filter.

I also thought about making `printed()` return only up to the last line break and keep the rest for the next call. That changes what callers get, for example an unterminated prompt at start, and the tests do not need it. Once a message's bytes arrive as one chunk, a check for its text cannot fail because the text is split. The line break may come as a separate write, but no check looks for it.

Some edge cases need checking. A very long string could still reach the filter in several chunks, if the `PrintStream`'s encoder buffer is smaller than the text. The game's messages are short, so each comes whole. Writing to `console` inside the lock keeps the console order and the captured order the same. It cannot deadlock, because nothing holds the console's lock and then writes into our filter, and `printed()` takes only the lock on `printed`. `flush()` is inherited and still passes through to the console. `printedAtStart` is filled by `printed()` in `start()`, so it gets the same guarantee. The comments on the field and on `printed()` should state this guarantee.

To pin this down, a test could print a long message from a second thread in a tight loop while the main thread calls `printed()` over and over. It would join the pieces and check that every message appears whole and that the count of messages matches. Under the present code that check should fail now and then. Under the new code it should always hold. The existing scene checks keep their meaning: `Phone.printed()` still returns a `String` of what came since the last call, with every byte kept.

@@ -28,6 +28,7 @@
  */
 class Phone
 {
+	/** What was printed, each write whole: a write and a read of it both hold its lock. */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static String printedAtStart;
 	static GameEngine game;
@@ -38,8 +39,22 @@
 		System.setOut(new PrintStream(new FilterOutputStream(console) {
 			public void write(int b) throws IOException
 			{
-				printed.write(b);
-				console.write(b);
+				synchronized (printed)
+				{
+					printed.write(b);
+					console.write(b);
+				}
+			}
+
+			// FilterOutputStream would pass a string on byte by byte, and a test reading meanwhile
+			// would get the start of a message at one call and its end at the next.
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				synchronized (printed)
+				{
+					printed.write(b, off, len);
+					console.write(b, off, len);
+				}
 			}
 		}, true));
 	}
@@ -65,12 +80,18 @@
 		return game;
 	}
 
-	/** What was printed since the last call. */
+	/**
+	 * What was printed since the last call. The game prints from its own thread: what it prints
+	 * while this reads is in this call or, whole, in the next one, never lost between the two.
+	 */
 	static String printed()
 	{
-		String s = printed.toString();
-		printed.reset();
-		return s;
+		synchronized (printed)
+		{
+			String s = printed.toString();
+			printed.reset();
+			return s;
+		}
 	}
 
 	static void command(String label) throws Exception
